The recommended-meetings grid only ever shows the first 20 meetings. The request asks the server for offset 0 and up to 20 items, and nothing asks for more, so anything past the twentieth recommendation can never be reached from this page.

The grid should fill in further recommendations as the user scrolls to the end. When the server runs out, it should stop asking. A failed follow-up request should leave the meetings already on screen in place.

Pages that subclass this one to show a different set of meetings must keep behaving as they do today.

Today `FetchCall` hard-codes `FetchMeetingtop(0, 20, ...)`, and `loadData` replaces the contents of `m_list` with whatever that one call returns. Nothing else in the fragment talks to the server. The grid therefore holds at most 20 meetings, and a user who scrolls to the bottom simply hits the end. That is a real gap for a "recommended" feed whose endpoint takes an offset and a count. The offset is always 0, so the paging the endpoint offers goes unused.

What I want is an infinite-scroll grid. The first page is loaded as now. When the last cell becomes visible, the next page is requested at offset `m_list.size()` and appended. Paging stops once a page comes back shorter than the page size.

The awkward part is the subclass contract. A subclass overrides `FetchCall()` with no arguments to show a different set of meetings, and `MeetingGridViewsFragment` does exactly that. If I simply made the base class page by calling some offset-taking variant, such a subclass would inherit that variant. Its first page would be its own meetings, and every later page would be recommended meetings appended underneath. I considered reading an offset field inside `FetchCall()` instead, but a subclass that ignores the field would return its first page again and again, and the grid would fill with duplicates.

So I keep `FetchCall()` with its meaning unchanged. In the base class it becomes a thin wrapper that builds the first page through a new `FetchPageCall(offset, count)`, which carries the `FetchMeetingtop` request with the offset and count passed through. Paging is gated by `isPaged()`, which by default is true only when the runtime class is `MeetingGridViewFragment` itself. A subclass that only overrides `FetchCall()` therefore stays single-page, exactly as today. A subclass that wants paging can override both `FetchPageCall` and `isPaged`. The class comment at the top describes the subclass contract, so it has to mention this. The old comment inside `FetchCall` spelled out "offset 0, up to 20", and it moves with the request and no longer names fixed numbers.

State lives in three fields next to `m_adapter`:

- `m_hasMore` records whether another page may exist.
- `m_loadingMore` prevents a second request while one is in flight. `onScroll` fires many times during a fling, so this matters.
- `m_loadGeneration` is bumped by every full `loadData`.

A `PAGE_SIZE` constant of 20 replaces the literal, so the first request is still `FetchMeetingtop(0, 20, "", ...)`.

`loadData` clears `m_hasMore` before its request, so no follow-up page can be requested before the first page arrives. It sets `m_hasMore` from the size of the returned list. Bumping the generation covers one more case. A page-two request may still be outstanding when a full reload starts. Without a check, its answer would be appended after the reload had cleared and refilled `m_list`, and those items would show up after the new first page. `loadMore` captures the generation when it starts and ignores its callback if the value has moved on. In that case it leaves `m_loadingMore` alone, because the reload already reset it.

The trigger is an `AbsListView.OnScrollListener` on the grid. That needs one new import; everything else it uses is already imported. `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because the listener also fires when the adapter is attached to an empty list, and the `m_hasMore` guard alone would already cover that. If a full first page fits on screen without scrolling, the layout pass itself reports the last cell as visible and the next page is fetched straight away. That is the behaviour I want, since the user otherwise has no way to trigger it.

Failure handling differs from the first load on purpose. `loadData`'s `onFailure` still shows the error view, because there is nothing meaningful to show. A failed follow-up page, though, should not replace a grid of good meetings with an error screen. So `loadMore`'s failure keeps `m_list` and the view as they are, clears `m_loadingMore`, and sets `m_hasMore` to false. Leaving it true would make every further scroll event retry immediately against a failing server. Paging resumes on the next full `loadData`.

Here is how two requests play out under the new code:

- The first request returns 20 meetings. The grid shows 20 and `m_hasMore` is true.
- The user scrolls to the bottom, and `FetchPageCall(20, 20)` is sent. It returns 7 meetings.
- The grid now holds 27, `m_hasMore` becomes false, and further scrolling sends nothing.

Under the present code the same user sees the first 20 and nothing more, whatever the server holds. If the first request returns 0 meetings, behaviour is unchanged: the empty view is shown and `m_hasMore` is false.

The tap handler is unaffected. It still indexes `m_list` by position, and appended meetings sit at positions 20 and beyond in both the list and the adapter. Tapping the twenty-third cell therefore opens that meeting's detail with its `base_Id`. Existing callers construct the fragment with no arguments and read `m_gridView`, and both keep working.

A test should pin down several things:

- The first request is still offset 0 with count 20.
- Scrolling to the end of a full page issues offset 20.
- A short page stops further requests.
- A failed follow-up keeps the existing items and does not switch to the error view.
- A subclass overriding only `FetchCall` never issues a second request when scrolled to the end.

@@ -2,13 +2,16 @@
  * Shows a grid of meetings and opens MeetingDetailActivity for the tapped one, passing its base
  * id. FetchCall builds the request, and subclasses override it to show a different set of
  * meetings. They keep the grid, click handling and load logic defined here. The adapter is built
- * in initVariables around m_list, and each load refills that list in place.
+ * in initVariables around m_list, and each load refills that list in place. The recommended
+ * meetings load PAGE_SIZE at a time and scrolling to the end of the grid appends the next page;
+ * a subclass stays single-page unless it overrides both FetchPageCall and isPaged.
  */
 package cn.valvovik.activity.homePage.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,6 +39,13 @@
      */
     protected List<ImsMeeting> m_list = new ArrayList<>();
     protected MainPageMeetingAdapter m_adapter;
+    protected static final int PAGE_SIZE = 20;
+    /** Whether the last page came back full, so another may follow. */
+    protected boolean m_hasMore = false;
+    /** True while a follow-up page request is in flight. */
+    protected boolean m_loadingMore = false;
+    /** Bumped by every full load so a stale follow-up page is dropped. */
+    protected int m_loadGeneration = 0;
 
     @Override
     protected void initVariables() {
@@ -55,24 +65,55 @@
                 jumpActivity(intent);
             }
         });
+        m_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
     }
 
     /**
      * 本页的会议
      */
     protected Call FetchCall() {
-        // Recommended meetings: offset 0, up to 20, every filter string empty.
-        return UtilHttpRequest.getIMeetingResources().FetchMeetingtop(0, 20, "", "", "", "", "", "");
+        return FetchPageCall(0, PAGE_SIZE);
+    }
+
+    /**
+     * 本页会议的一页：从 offset 起最多 count 个
+     */
+    protected Call FetchPageCall(int offset, int count) {
+        // Recommended meetings: every filter string empty.
+        return UtilHttpRequest.getIMeetingResources().FetchMeetingtop(offset, count, "", "", "", "", "", "");
+    }
+
+    /**
+     * Whether scrolling to the end loads more. Only this class pages by default, since a subclass
+     * that replaces FetchCall would otherwise get FetchPageCall's recommended meetings appended.
+     */
+    protected boolean isPaged() {
+        return getClass() == MeetingGridViewFragment.class;
     }
 
     @Override
     protected void loadData() {
+        m_loadGeneration++;
+        m_loadingMore = false;
+        m_hasMore = false;
         // The host activity is cast to BaseActivity, so this fragment must live inside one.
         MeetingViewModel.FechMeetingPlaceList((BaseActivity) getActivity(), FetchCall(), new ResultArrayCallBack<ImsMeeting>() {
             @Override
             public void onSuccess(List<ImsMeeting> list) {
                 m_list.clear();
                 m_list.addAll(list);
+                m_hasMore = list.size() >= PAGE_SIZE;
                 m_adapter.notifyDataSetChanged();
                 // An empty result shows the empty view rather than an empty grid under the success
                 // view.
@@ -90,6 +131,38 @@
         });
     }
 
+    /**
+     * Appends the next page to the grid. Does nothing while a page is in flight, after a short
+     * page, or for a fragment that does not page.
+     */
+    protected void loadMore() {
+        if (!isPaged() || !m_hasMore || m_loadingMore)
+            return;
+        m_loadingMore = true;
+        final int generation = m_loadGeneration;
+        MeetingViewModel.FechMeetingPlaceList((BaseActivity) getActivity(), FetchPageCall(m_list.size(), PAGE_SIZE), new ResultArrayCallBack<ImsMeeting>() {
+            @Override
+            public void onSuccess(List<ImsMeeting> list) {
+                // A full reload started since this request; its first page wins.
+                if (generation != m_loadGeneration)
+                    return;
+                m_loadingMore = false;
+                m_hasMore = list.size() >= PAGE_SIZE;
+                m_list.addAll(list);
+                m_adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (generation != m_loadGeneration)
+                    return;
+                // Keep the meetings already shown; stop paging until the next full load.
+                m_loadingMore = false;
+                m_hasMore = false;
+            }
+        });
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.fragment_meeting_grid;
